After a new period is confirmed in the time filter, the header and the ranking show it, but the progress rings and trend chart keep figures fetched for the old period. Confirming a different period should refresh the whole dashboard; other filter changes should still refresh only the ranking.

The confirm callback stores the four filter values, rewrites the header labels and then calls only loadRankList. The range is shared state that the request builders read at call time, so the completion-rate and monthly-trend requests would pick up the new months if they were sent, but nothing sends them here. The rings and the chart therefore stay on the earlier range until something else runs loadSummary, such as pull-to-refresh or the sign and return toggles, while the header above them already names the new one.

The simplest cure is to call loadSummary on every confirm. That would refetch the rings and the trend even when the user only switches the indicator or the sort order, which are ranking choices. I prefer to compare the incoming range with the stored one and run the full chain only when it differs. The comparison has to happen before startTime and endTime are overwritten, otherwise it always finds them equal. loadSummary already ends by calling loadRankList, so the two calls belong in separate branches; making both would request the ranking twice.

Take a stored range of 2026-01 to 2026-12. Confirming 2026-03 to 2026-06 today changes the header and reloads the ranking alone; with the new condition it runs loadSummary, so the rings, the trend and the ranking are all requested for those months. Confirming 2026-01 to 2026-12 again with sort 2 instead of 1 leaves the range equal, so only the ranking reloads, as now. Moving just one end, say the end to 2026-11, counts as a change.

I use Objects.equals because the callback accepts whatever strings the dialog hands over, and a null should not start throwing here. The comments that say the dialog reloads only the ranking need to follow the new rule. A test should confirm a changed start, a changed end and an unchanged range with a new sort, and check which requests go out, with exactly one ranking request each time. How the server applies the range to the full-year and current-month totals still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a sales achievement dashboard: two progress rings for the full-year and current-month
  * totals, a monthly trend chart, and a ranked list of up to ten entries grouped by a chosen
  * division. Pull-to-refresh runs loadSummary, which sends the completion-rate and monthly-trend
- * requests and then calls loadRankList. The sign and return toggles rerun that same chain, while
- * the division tabs and the time filter dialog rerun only loadRankList. The fields startTime,
+ * requests and then calls loadRankList. The sign and return toggles rerun that same chain, and so
+ * does the time filter dialog when it changes the time range. With an unchanged range the dialog,
+ * like the division tabs, reruns only loadRankList. The fields startTime,
  * endTime, divideType, indicatorType, sortType and signOrReturnType are shared state: the request
  * builders read them at call time, and RankAdapter reads them when it binds rows and when it opens
  * the detail screens. Each success callback updates its views and then calls stopRefresh on the
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 描述：业绩达成
@@ -201,19 +203,27 @@
         mRefreshLayout.autoRefresh();
 
         filterPopup = new TimeFilterDialog(mContext);
-        // On confirm the four filter fields are overwritten, the header labels are rewritten from
-        // them, and only the ranking is requested again. The rings and the trend keep their
-        // current data until the next loadSummary.
+        // On confirm the four filter fields are overwritten and the header labels are rewritten
+        // from them. A new time range reloads the whole page, because the rings and the trend
+        // depend on it too. A new indicator or sort order alone reloads only the ranking.
         filterPopup.setConfirmListener(new TimeFilterDialog.OnFilterConfirmListener() {
             @Override
             public void onConfirm(String start, String end, int indicator, int sort) {
+                // Compared before the fields are overwritten.
+                boolean rangeChanged = !Objects.equals(startTime, start) || !Objects.equals(endTime, end);
+
                 startTime = start;
                 endTime = end;
                 indicatorType = indicator;
                 sortType = sort;
 
                 reloadTimeText();
-                loadRankList();
+                if (rangeChanged) {
+                    // loadSummary also reloads the ranking.
+                    loadSummary();
+                } else {
+                    loadRankList();
+                }
             }
         });
 
